The condition picker always joins every selected condition with "且", so users cannot build a group that matches customers meeting any one of several conditions. The bean already carries an expression field, but the screen offers no way to change it. Tapping commit with nothing selected also closes the page silently, which looks as if the choice was saved. The title bar should show how conditions are combined ("且" or "或") and let the user switch between them. That choice should survive the activity being recreated. Committing with no conditions should tell the user to pick one and keep the page open.

Today the commit case in `onClick` does two jobs. It walks seven fragments and copies each one's `getItemBean()` entries into a flat `items` list. It then wraps that list in one `ItemsBean` and builds a `GroupConditionBean` whose expression is fixed by `groupConditionBean.setExpr("且")`. The bean is posted only when `items.size() != 0`. Either way `finish()` runs. So the bean is built with an expression field, but this screen never sets anything other than "且".

That hard-coded string is the main gap. A customer group made of "tag A" and "region B" can only mean customers who have both. There is no way to say customers who have either. The pieces for a choice are already in the layout. `rightTv` and `rightImg` are bound from the title bar, and `initView` hides both with `View.GONE`. The right text view is the natural place for a small toggle. It sits next to the "选择条件" title and adds nothing to the layout.

The second gap is the empty commit. When no fragment returns any item, the `if (items.size() != 0)` guard skips the post, and `finish()` still closes the page. The user gets no feedback. The previous screen, which `AddorEditGroupActivity` opens with a plain `startActivity(GroupConditionActivity.class)`, gets no event. From the user's side this cannot be told apart from a successful pick. A short `Toast` that keeps the page open fixes this. It is better than posting an empty bean, which the receiver probably does not expect.

I keep the expression in a `String expr` field with two constants, `EXPR_AND = "且"` and `EXPR_OR = "或"`. The field starts as `EXPR_AND`, so a user who never touches the toggle sends exactly the bean sent today. I considered a boolean flag, but the bean takes a string. Keeping the string means commit just calls `setExpr(expr)` with no mapping step. It also keeps the values in one place next to the other fields. "且" stays the default, so the common case behaves as it does now.

`initView` now makes `rightTv` visible and calls a small `updateExprView()` that writes "满足全部(且)" or "满足任一(或)". The label carries both a phrase and the character, so its meaning is clear without a separate help text. `rightImg` stays hidden as before. Tapping the text is handled by adding `R.id.right_tv` to the existing `@OnClick` list. A new `case R.id.right_tv` calls `toggleExpr()`, which flips the field and refreshes the label. Toggling posts nothing and does not close the page. Only commit does that.

The choice should survive recreation, for example on rotation. Otherwise the user flips to "或" and silently gets "且" back. I override `onSaveInstanceState` to store `expr` under `KEY_EXPR`. I restore it in `initData(Bundle savedInstanceState)`, which is currently empty and already receives the bundle. Any stored value other than `EXPR_OR` falls back to `EXPR_AND`, so a missing key or an odd value can never produce an expression outside the two known ones. I don't know for certain whether `BaseActivity` calls `initData` before or after `initView`. So `updateExprView()` returns early when `rightTv` is still null, and it is called from both places. Whichever runs last, the label ends up matching the field.

The collection loops move out of `onClick` into a private `collectItems()`. This is partly to keep the switch readable now that it has three cases. It is also because the commit case needs the list before it decides whether to stay or leave. I keep the loops exactly as they are, including their order: attribute, metrics, source, event attribute, tags, area, tag. The receiver may depend on that order, and this task is not about reordering. I considered replacing them with `addAll`, but the loops already work with whatever `getItemBean()` returns. Moving them unchanged carries no risk of a type mismatch. The comment about the order moves with them. The field comment that says `onClick` reads the fragments directly now names `collectItems` instead.

With the list in hand, the commit case checks `items.size() == 0` first. It shows "请至少选择一个条件" and `break`s out of the switch without calling `finish()`. Otherwise it builds the same one-element `itemsBeanList`, sets `expr`, posts, and finishes. The old `if (items.size() != 0)` around the post goes away, because the empty case has already left the branch. Non-empty commits still post exactly once and then close, as before.

Here is a concrete case. The user picks two conditions in 客户标签 and one in 所在地区 and taps commit without touching the toggle. Today `items` has three entries, `expr` is "且", the bean is posted and the page closes. With the new lines the same three entries are collected in the same order, `expr` is still "且", and the same bean is posted. Now suppose the user taps the right text once first. The label reads "满足任一(或)", and the posted bean has the same three items with `expr` "或". If the user picks nothing and taps commit, today the page closes with no event. Now a toast appears and the page stays.

Back is unchanged. `case R.id.back_img` still only calls `finish()`, and its comment about discarding choices is still accurate. The toggle state is simply dropped with the activity. The file header comment describes the merge as joined with "且" and says the page always closes. I update it to mention the "且"/"或" choice and the stay-open behaviour on an empty commit.

One behaviour change is visible to the rest of the program: the bean's expression can now be "或". The receiver of the EventBus event, probably in the group editing screen, has to handle that value. Because `GroupConditionBean` already has an `expr` field, the group model most likely supports both connectives. That is still worth checking where the event is consumed. Nothing else in the bean changes shape. There is still a single `ItemsBean` holding all items.

Some edge cases. Toggling twice returns to "且". Rotating after toggling keeps "或" through the saved bundle. A recreated activity with no saved bundle starts at "且". The Toast uses `this` as the context, which is valid while the activity is in the foreground, and the only time it is shown is when the user has just tapped a view on this screen.

A test should pin down five things. Committing with no items posts nothing, and the activity is not finishing. Committing with items and no toggle posts a bean with `expr` "且" and the items in the existing fragment order. One tap on `right_tv` before commit yields "或". Saving and restoring the instance state keeps the chosen expression. An unknown saved value restores to "且".

@@ -3,7 +3,8 @@
  * combined result over EventBus. initView creates the fragments, pairs each with a tab title and
  * hands both lists to a pager adapter, and every fragment gathers its own conditions. Tapping the
  * commit layout pulls each fragment's getItemBean list and merges them into one GroupConditionBean
- * joined with "且". It posts that bean when at least one condition exists, then closes.
+ * joined with "且" or "或", as chosen with the title bar's right text. It posts that bean and closes
+ * when at least one condition exists; otherwise it asks the user to pick one and stays open.
  */
 package com.fenrono.oem.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -70,8 +72,20 @@
 
     private GroupViewPagerAdapter taskAdapter;
 
-    /**
-     * Kept as fields, not only inside fragmentList, because onClick reads each fragment's
+    /** Conditions must all match. */
+    private static final String EXPR_AND = "且";
+    /** Any one condition is enough. */
+    private static final String EXPR_OR = "或";
+    private static final String KEY_EXPR = "group_condition_expr";
+
+    /**
+     * How the collected conditions are combined; starts as "且" and is switched by tapping
+     * rightTv.
+     */
+    private String expr = EXPR_AND;
+
+    /**
+     * Kept as fields, not only inside fragmentList, because collectItems reads each fragment's
      * conditions directly.
      */
     private CustomerAttributeFragment customerattributeFragment;
@@ -88,8 +102,10 @@
         ButterKnife.bind(this);
 
         titlenameTv.setText("选择条件");
-        rightTv.setVisibility(View.GONE);
+        // The right text shows and switches how the conditions are combined.
+        rightTv.setVisibility(View.VISIBLE);
         rightImg.setVisibility(View.GONE);
+        updateExprView();
         titleList = new ArrayList<String>(6);
         beanXList = new ArrayList<>();
 
@@ -137,6 +153,18 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Restores the combine mode after the activity is recreated; anything unknown falls back
+        // to "且".
+        if (savedInstanceState != null) {
+            expr = EXPR_OR.equals(savedInstanceState.getString(KEY_EXPR)) ? EXPR_OR : EXPR_AND;
+            updateExprView();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_EXPR, expr);
     }
 
     @Override
@@ -149,58 +177,32 @@
 
     }
 
-    @OnClick({R.id.group_commit_rl, R.id.back_img})
+    @OnClick({R.id.group_commit_rl, R.id.right_tv, R.id.back_img})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.group_commit_rl:
-                // Collects every fragment's conditions into one flat list. The order here
-                // (attribute, metrics, source, event attribute, tags, area, tag) differs from the
-                // tab order.
-                List<GroupConditionBean.ItemsBean.ItemBean> items = new ArrayList<>();
-                // 客户属性
-                int count = customerattributeFragment.getItemBean().size();
-                for (int i = 0; i < count; i++) {
-                    items.add(customerattributeFragment.getItemBean().get(i));
-                }
-                // 指标
-                for (int i = 0; i < metricsFragment.getItemBean().size(); i++) {
-                    items.add(metricsFragment.getItemBean().get(i));
-                }
-                // 客户来源
-                for (int i = 0; i < sourceFragment.getItemBean().size(); i++) {
-                    items.add(sourceFragment.getItemBean().get(i));
-                }
-                // 事件属性
-                for (int i = 0; i < eventAttributeFragment.getItemBean().size(); i++) {
-                    items.add(eventAttributeFragment.getItemBean().get(i));
-                }
-                // 标签
-                for (int i = 0; i < tagsFragment.getItemBean().size(); i++) {
-                    items.add(tagsFragment.getItemBean().get(i));
-                }
-                // 地区
-                for (int i = 0; i < areaFragment.getItemBean().size(); i++) {
-                    items.add(areaFragment.getItemBean().get(i));
-                }
-
-                // 标签
-                for (int i = 0; i < tagFragment.getItemBean().size(); i++) {
-                    items.add(tagFragment.getItemBean().get(i));
+                List<GroupConditionBean.ItemsBean.ItemBean> items = collectItems();
+                //没有选择条件时提示并留在当前页
+                if (items.size() == 0) {
+                    Toast.makeText(this, "请至少选择一个条件", Toast.LENGTH_SHORT).show();
+                    break;
                 }
                 // All conditions go into a single ItemsBean inside a one-element list, and the
-                // whole bean uses the expression "且", so the conditions are combined with "and".
+                // whole bean uses the chosen expression: "且" combines them with "and", "或"
+                // with "or".
                 GroupConditionBean.ItemsBean itemsBean = new GroupConditionBean.ItemsBean();
                 itemsBean.setItem(items);
                 List<GroupConditionBean.ItemsBean> itemsBeanList = new ArrayList<>();
                 itemsBeanList.add(itemsBean);
                 GroupConditionBean groupConditionBean = new GroupConditionBean();
                 groupConditionBean.setItems(itemsBeanList);
-                groupConditionBean.setExpr("且");
-                //有选择条件时才发送
-                if (items.size() != 0) {
-                    EventBus.getDefault().post(groupConditionBean);
-                }
+                groupConditionBean.setExpr(expr);
+                EventBus.getDefault().post(groupConditionBean);
                 finish();
+                break;
+            // Switches how the conditions are combined; nothing is posted until commit.
+            case R.id.right_tv:
+                toggleExpr();
                 break;
             // Back closes without posting, so any choices made in the fragments are discarded.
             case R.id.back_img:
@@ -208,4 +210,58 @@
                 break;
         }
     }
+
+    /**
+     * Collects every fragment's conditions into one flat list. The order here (attribute,
+     * metrics, source, event attribute, tags, area, tag) differs from the tab order.
+     */
+    private List<GroupConditionBean.ItemsBean.ItemBean> collectItems() {
+        List<GroupConditionBean.ItemsBean.ItemBean> items = new ArrayList<>();
+        // 客户属性
+        int count = customerattributeFragment.getItemBean().size();
+        for (int i = 0; i < count; i++) {
+            items.add(customerattributeFragment.getItemBean().get(i));
+        }
+        // 指标
+        for (int i = 0; i < metricsFragment.getItemBean().size(); i++) {
+            items.add(metricsFragment.getItemBean().get(i));
+        }
+        // 客户来源
+        for (int i = 0; i < sourceFragment.getItemBean().size(); i++) {
+            items.add(sourceFragment.getItemBean().get(i));
+        }
+        // 事件属性
+        for (int i = 0; i < eventAttributeFragment.getItemBean().size(); i++) {
+            items.add(eventAttributeFragment.getItemBean().get(i));
+        }
+        // 标签
+        for (int i = 0; i < tagsFragment.getItemBean().size(); i++) {
+            items.add(tagsFragment.getItemBean().get(i));
+        }
+        // 地区
+        for (int i = 0; i < areaFragment.getItemBean().size(); i++) {
+            items.add(areaFragment.getItemBean().get(i));
+        }
+
+        // 标签
+        for (int i = 0; i < tagFragment.getItemBean().size(); i++) {
+            items.add(tagFragment.getItemBean().get(i));
+        }
+        return items;
+    }
+
+    private void toggleExpr() {
+        expr = EXPR_AND.equals(expr) ? EXPR_OR : EXPR_AND;
+        updateExprView();
+    }
+
+    /**
+     * Shows the current combine mode on rightTv; does nothing if the views are not bound yet.
+     */
+    private void updateExprView() {
+        if (rightTv == null) {
+            return;
+        }
+        rightTv.setText(EXPR_AND.equals(expr) ? "满足全部(且)" : "满足任一(或)");
+    }
 }
